The player controls constructor can combine two switches taken from different channel configs. If the stored config changes while it runs, the panel observer may be skipped even though every config involved asks for it. The decision should rest on one consistent config.

The constructor decides whether to observe the panel state from two switches, collapsibleControlsEnabled and offsetListenerEnabled, and registers when either is on. It takes the first from one configStore.getConfig() call, then calls getConfig() again and takes the second from whatever that returns. The existing comment admits as much. If the store hands out a new config between the two calls, the condition mixes halves of two configs and describes neither of them.

The worst case is easy to work out. Say the first config has collapsible controls off and the offset listener on, and the second has them the other way round. Each one alone calls for the observer. The present lines read false from the first and false from the second, so addObserver is skipped and enabledState stays at its initial false. Reading both switches from the first config gives false and true, and the observer is registered. When the store returns the same config twice, as it probably does nearly always, the outcome is the same as today.

I could read both switches from the second config instead, or register if either config asks for it. The first option still needs only one read, so the extra call would serve no purpose. The second would act on a combination that no config actually holds. A single read is the simplest rule, and the fallback to ChannelConfig.DEFAULT_INSTANCE then needs to appear only once, covering both switches. I keep each switch in its own local next to the other, so it is plain that they share a source. The cost is that an offset switch turned on only in a config arriving mid-construction is no longer picked up; the collapsible switch already behaves that way.

A test should use a store that returns those two opposite configs in turn and check that a ValueChangeListener is registered, and that getConfig() is called once. It is also worth pinning down that a null channelConfig uses the defaults for both switches, and that both switches off still registers nothing.

@@ -60,6 +60,9 @@
         this.optionalListener = optionalListener;
         this.playerProvider = playerProvider;
 
+        // Read the config once: both switches below must come from the same config. If the store
+        // swapped configs between two reads, each read could miss the switch that the other
+        // config turns on.
         var config = configStore.getConfig();
         // A missing channel config falls back to the default instance, so both switches below read
         // defaults instead of failing.
@@ -69,18 +72,11 @@
         }
 
         boolean collapsePlayerControls = changelog.collapsibleControlsEnabled;
-
-        // The config is fetched again here, so the second switch is read from whatever the store
-        // returns at this point.
-        config = configStore.getConfig();
-        changelog = config.channelConfig;
-        if (changelog == null) {
-            changelog = ChannelConfig.DEFAULT_INSTANCE;
-        }
+        boolean listenForOffset = changelog.offsetListenerEnabled;
 
         // Either switch alone is enough to register the observer; with both off, enabledState
         // stays at its initial false.
-        if (changelog.offsetListenerEnabled || collapsePlayerControls) {
+        if (listenForOffset || collapsePlayerControls) {
             panelState.addObserver(new ValueChangeListener(this, 0));
         }
     }
